The withdrawal test checks an empty amount, an amount far above the 80.00 balance (500) and one well below it (50), but never the edge the test name promises. Nothing shows that withdrawing exactly the whole balance is accepted, or that a single cent over it is refused. An off-by-one in the balance comparison would pass unnoticed. Cover that boundary. The typing, clicking, waiting and dismissing is repeated for every submission and is easy to get wrong when copied, so it should be shared by both withdrawal tests.

Today the withdrawal test opens 我的钱包, clicks the tixianbtn button and checks that the next intent targets CashWithdrawalActivity. It builds that screen and then makes three attempts. The first has no amount and expects the toast 请输入提现金额. The second types "500", waits for a dialog holding R.id.textcc and expects 提交失败 with the toast 余额不足. The third dismisses that dialog, settles, types "50" and expects 提交成功, with "50.00" stored in the withdrawals table against the account's humanId.

The test name says a withdrawal needs "no more than the balance", yet 500 and 50 are both far from 80.00. If the server compared with "greater than or equal" instead of "greater than", 80.00 would be refused and both current cases would still pass. If it let through amounts a cent over the balance, for example because the comparison rounds, that would pass too. The boundary is the part of the rule most likely to be wrong, and it is the part left untested.

So I want a third test on a fresh wallet. It first submits "80.01", one cent above the seeded 80.00, and expects 提交失败, the toast 余额不足 and an empty withdrawals table. It then submits "80", exactly the balance, and expects 提交成功, with "80.00" stored for the account's humanId. That last value follows the same formatting the existing test already relies on, where "50" is stored as "50.00".

Writing this test by copying the current steps would duplicate two sequences, and each copy is fiddly. Reaching the withdrawal screen takes four lines: click, fetch the next started activity, assert its class, build it. Each submission takes a setText, a click, a wait on dialogWith, and a cast and read of the dialog's text. After that the dialog has to be dismissed and the looper settled before the next submission. Otherwise dialogWith would keep returning the old dialog and the next wait would be met at once.

I will move both sequences into small helpers. openWithdrawal takes the wallet screen and returns the built CashWithdrawalActivity, keeping the class assertion inside, so no check is lost. submit takes the withdrawal screen and the typed amount. It sets the text of R.id.lingqiantixian, clicks R.id.lqtxtixiananniu, waits for a dialog with R.id.textcc, reads that TextView's text, dismisses the dialog, calls settle(600) and returns the text.

Doing the dismissal inside submit, rather than leaving it to the caller as the current test does, means every caller gets the "only a new dialog can satisfy the wait" property for free. That property is exactly what the existing comment about dismissing the failure dialog describes.

One thing I have to watch is static versus instance context. open is static and already calls waitFor, so waitFor is usable from a static helper. settle is only called from an instance test method, so I cannot be sure it is static. I will make submit an instance method so it compiles whichever way settle is declared. openWithdrawal needs only shadowOf, Robolectric and assertEquals, all statically imported or already used, so it can be static.

The existing test then uses these helpers. Its two dialog submissions become assertEquals("提交失败", submit(cash, "500")) and assertEquals("提交成功", submit(cash, "50")). The same strings are compared, and the toast, the empty-table check and the stored "50.00" assertion stay where they are. No check is dropped or loosened. The local EditText variable disappears, since only the submissions used it. The comment about dismissing first now says that submit has already dismissed the failure dialog, so it stays true.

There is one order change in that test. The 余额不足 toast is now checked after the failure dialog is dismissed and the looper settled, instead of while the dialog is still showing. Dismissing a dialog does not post a toast, so the latest toast is still the one from the refused submission. The empty-amount step keeps its own click and settles, because no dialog appears there and submit would wait in vain.

Take the new test's first input under the present code and under the new code. Today nothing submits "80.01" at all. With the new test, 80.01 is compared against 80.00, and a correct server refuses it. The dialog reads 提交失败, the toast reads 余额不足, and server.store.table("withdrawals") stays empty. A server that rounded to whole units, or compared loosely, would store a row or show 提交成功 instead, and the test would fail on the first or third assertion.

The second input is "80". A correct server treats 80.00 as not more than 80.00 and accepts it. submit returns 提交成功, and find("withdrawals", "humanId", …) returns a row whose money is "80.00". A server using "greater than or equal" would refuse it with 提交失败, and the assertion on the returned text would catch that.

The order inside the new test matters. The refused attempt comes first, so the accepted one is the only row in withdrawals, and find cannot pick up an unrelated row. Running the accepted one first would leave open whether the server deducts pending withdrawals from the balance. That would make the one-cent-over check depend on behaviour that neither test pins down. The new test also uses wallet() before open(), following the ordering rule stated in the class comment.

The class comment at the top lists what each test does and names dialogWith as the way result dialogs are found. I will update it to say that submit types each amount and reads its result dialog, and to describe the third test's boundary check. dialogWith itself stays unchanged, and submit still relies on it. Its isShowing filter is what makes the dismissal inside submit effective.

Nothing outside this class calls into it, and no stored format or server setting changes. The seeded order number, the binding key and the 80.00 recharge all stay as they are, so the first test and the existing assertions keep the data they rely on.

@@ -3,8 +3,9 @@
  * order and binds a WeChat name; open then waits until both the balance and the binding text are
  * shown. The first test follows the change records to one record's details. The second drives the
  * withdrawal screen with no amount, then an amount above the balance, then a valid amount, using
- * dialogWith to find each result dialog. wallet must run before open, because open waits for text
- * that only appears once the store holds this data.
+ * submit to type each amount and read its result dialog. The third checks the edge of the balance:
+ * one cent above it is refused and exactly the balance is accepted. wallet must run before open,
+ * because open waits for text that only appears once the store holds this data.
  */
 package com.ixleno.rclh.view.qianbao;
 
@@ -52,6 +53,31 @@
             }
         }
         return null;
+    }
+
+    /** 提现 as the wallet screen's button opens it. */
+    private static CashWithdrawalActivity openWithdrawal(MyWalletActivity screen) {
+        screen.findViewById(R.id.tixianbtn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CashWithdrawalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CashWithdrawalActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types typed as the amount, presses 提现 and returns the text of the result dialog. The dialog
+     * is dismissed before returning, so that dialogWith skips it and the next call's wait can only be
+     * met by a new dialog.
+     */
+    private String submit(CashWithdrawalActivity cash, String typed) {
+        EditText amount = cash.findViewById(R.id.lingqiantixian);
+        amount.setText(typed);
+        cash.findViewById(R.id.lqtxtixiananniu).performClick();
+        waitFor(() -> dialogWith(R.id.textcc) != null);
+        Dialog result = dialogWith(R.id.textcc);
+        String shown = ((TextView) result.findViewById(R.id.textcc)).getText().toString();
+        result.dismiss();
+        settle(600);
+        return shown;
     }
 
     /** A wallet with 80.00 from a paid recharge and a bound WeChat account. */
@@ -118,10 +144,7 @@
     public void withdrawalNeedsAnAmountAndNoMoreThanTheBalance() {
         Store.Row account = wallet();
         MyWalletActivity screen = open();
-        screen.findViewById(R.id.tixianbtn).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CashWithdrawalActivity.class.getName(), next.getComponent().getClassName());
-        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class, next).setup().get();
+        CashWithdrawalActivity cash = openWithdrawal(screen);
         assertEquals("小李", text(cash, R.id.lqtxweixinhao));
 
         // The screen's own check: an amount must be given.
@@ -131,25 +154,32 @@
         // The empty-amount check only shows a toast, so no dialog appears and nothing is sent.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // More than the balance: the server refuses and the screen shows the failure.
-        EditText amount = cash.findViewById(R.id.lingqiantixian);
         // 500 is more than the 80.00 balance, so the server refuses the withdrawal.
-        amount.setText("500");
-        cash.findViewById(R.id.lqtxtixiananniu).performClick();
-        waitFor(() -> dialogWith(R.id.textcc) != null);
-        assertEquals("提交失败", ((TextView) dialogWith(R.id.textcc).findViewById(R.id.textcc)).getText().toString());
+        assertEquals("提交失败", submit(cash, "500"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the withdrawals table empty.
         assertTrue(server.store.table("withdrawals").isEmpty());
 
-        // The failure dialog is dismissed first so that dialogWith skips it, and the next wait can
-        // only be met by the new dialog.
-        dialogWith(R.id.textcc).dismiss();
-        settle(600);
-        amount.setText("50");
-        cash.findViewById(R.id.lqtxtixiananniu).performClick();
-        waitFor(() -> dialogWith(R.id.textcc) != null);
-        assertEquals("提交成功", ((TextView) dialogWith(R.id.textcc).findViewById(R.id.textcc)).getText().toString());
+        // submit has already dismissed the failure dialog, so dialogWith skips it and the next wait
+        // can only be met by the new dialog.
+        assertEquals("提交成功", submit(cash, "50"));
         // The typed "50" is stored as "50.00" against this account's humanId.
         assertEquals("50.00", server.store.find("withdrawals", "humanId", account.str("humanId")).str("money"));
     }
+
+    @Test
+    public void withdrawalAcceptsTheWholeBalanceButNotOneCentMore() {
+        Store.Row account = wallet();
+        CashWithdrawalActivity cash = openWithdrawal(open());
+
+        // 80.01 is one cent above the 80.00 balance, so the server refuses it and stores nothing.
+        assertEquals("提交失败", submit(cash, "80.01"));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("withdrawals").isEmpty());
+
+        // Exactly the balance is not more than it, so it is accepted. The refused attempt came first,
+        // so this is the only stored withdrawal, and the typed "80" is stored as "80.00".
+        assertEquals("提交成功", submit(cash, "80"));
+        assertEquals("80.00", server.store.find("withdrawals", "humanId", account.str("humanId")).str("money"));
+    }
 }
